The rename dialog pushes its full-width, bottom-anchored layout and its keyboard mode onto the window on every start, not just the first. Once the dialog is showing, each of those calls makes the window manager lay out and report the dialog's window again. This happens whenever the screen comes back from the background or the fragment restarts, even though nothing has changed. Starting the dialog again should leave the window alone when it already has the right width, gravity and keyboard mode. The first start and the final look must stay exactly as they are today.

Today onStart fetches the dialog's window attributes and sets the width to MATCH_PARENT and the gravity to Gravity.BOTTOM without any check. It then calls setAttributes and, straight after, setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. Only then does it call super.onStart(), and only when a dialog with a window exists. On a dialog window both calls end in a window-attributes-changed notification. Once the dialog's decor is attached, that notification asks the window manager to update the view layout. onStart runs every time the host comes back to the foreground. So the rename dialog pays for two layout updates on each return, even though the values it writes are identical to what is already there.

The cause is simple: nothing compares the current attributes with the wanted ones before writing them. The fix is to compare first and write only what differs. I want the width and gravity handled together. If either is off, both get the target value and setAttributes runs once. If both already match, setAttributes is skipped entirely. The keyboard mode is checked on its own and setSoftInputMode runs only when the stored softInputMode is not SOFT_INPUT_ADJUST_NOTHING.

I compare the whole softInputMode value with SOFT_INPUT_ADJUST_NOTHING rather than only its adjust bits. setSoftInputMode replaces the entire value, so today any state bits are cleared to "unspecified" on every start. A check on the adjust bits alone would skip the call when adjust is already nothing but a state bit is set, and that would change behaviour. With the exact comparison, the call is skipped only when it would have written the value that is already stored.

I considered folding the keyboard mode into the same attribute object and making one setAttributes call for all three fields. That would lose what setSoftInputMode does beyond writing the field: it marks the mode as explicitly chosen so a theme value does not override it. So the dedicated call stays. I also considered a boolean field that skips the whole block after the first start. The dialog, and so its window, can be rebuilt while the fragment instance survives, and a flag like that would then skip configuring a fresh window. Comparing live values needs no bookkeeping and stays correct in that case.

The width and gravity comparison goes into a small private static helper. It takes the LayoutParams, brings them to full width at the bottom, and reports whether anything changed. That keeps onStart readable and puts the "write only on difference" rule in one place. onStart also fetches the window once into a local Window instead of calling dialog.getWindow() four times. That needs an import of android.view.Window. The null handling stays the same: if getDialog() is null or has no window, nothing is configured and super.onStart() is not called, just as today.

Here is one example. Suppose that on the first start the window reports width WRAP_CONTENT (-2), some gravity other than 80, and softInputMode 0. Today width becomes -1 and gravity 80, setAttributes runs, and setSoftInputMode(48) runs. With the new lines the helper sees -2 ≠ -1, sets -1 and 80, and returns true, so setAttributes runs. Then 0 ≠ 48, so setSoftInputMode runs. The result is identical.

Now take a second start after returning from the background, with width -1, gravity 80 and softInputMode 48. Today both calls run again and the showing dialog is laid out twice for nothing. With the new lines the helper returns false and 48 equals 48, so neither call runs.

Dialog.show copies the attributes before adding its forward-navigation flag. So the window's own softInputMode probably stays at 48 between starts, and the skip should really take effect. If something else has changed the value in the meantime, the comparison simply fails and the call runs as it does today.

A related edge case is the first start. Whether the decor already exists then or not, whichever of the width, gravity and keyboard mode differ from their targets are written, so the window ends up exactly as before. Callers all build the dialog through newInstance and hand it to showDialog or similar. They never touch the window, so nothing changes for them. The header comment gets a sentence saying that a restart leaves an already configured window alone. The comment above setSoftInputMode is extended to say why the call is guarded.

A test, probably with Robolectric, should show the dialog, stop and restart the fragment, and then check two things. First, that the window still has width MATCH_PARENT, gravity BOTTOM and softInputMode SOFT_INPUT_ADJUST_NOTHING. Second, that no window-attributes-changed notification fired during the second start. A separate case should change the gravity by hand between starts. It should then check that the gravity is restored on the next start while the keyboard mode is left untouched.

@@ -2,7 +2,8 @@
  * A rename dialog at the bottom of the screen whose name field starts with the given file name.
  * The name and a Serializable callback travel in the arguments, so both are restored with the
  * fragment. The confirm and cancel buttons are wired to listeners that hold the callback, and a
- * task posted 100 ms after setup receives the edit field.
+ * task posted 100 ms after setup receives the edit field. Starting the dialog again leaves its
+ * window alone when it is already full width at the bottom with the keyboard mode in place.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,16 +51,21 @@
     @Override
     public final void onStart() {
         final Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Full width, anchored to the bottom of the screen.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setAttributes(layoutParams);
-            // The keyboard neither resizes nor pans the window.
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-            );
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Full width, anchored to the bottom of the screen. Setting the attributes makes a
+            // showing dialog lay out again, so it only happens when something differs.
+            if (applyBottomLayout(layoutParams)) {
+                window.setAttributes(layoutParams);
+            }
+            // The keyboard neither resizes nor pans the window. The call reports the attributes
+            // again as well, so it is skipped when exactly this mode is already stored.
+            if (layoutParams.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                );
+            }
 
             // The base start step runs only when a dialog with a window exists.
             super.onStart();
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Brings the given attributes to full width at the bottom of the screen and reports whether
+     * anything had to change, so the caller can skip pushing unchanged attributes to the window.
+     */
+    private static boolean applyBottomLayout(WindowManager.LayoutParams layoutParams) {
+        boolean changed = false;
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (layoutParams.gravity != Gravity.BOTTOM) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Receives the new name or a cancel. It extends Serializable so it can be stored in the
      * arguments.
      */
